The `bind` method of the pie card binding is harder to follow than it needs to be. Each required child sits one `if` deeper than the last. A single mutable ID is reassigned along the way so that the error after the nested blocks can report the right name. Adding a third required view would mean another nesting level and more care with that variable. The private constructor also takes the root and the card as two arguments, though they are always the same object. I'd like this flattened and the duplication removed, with no change to behaviour. The lookup order, the ClassCastException for a wrong root, and the exact "Missing required view with ID:" message must all stay the same.

Today `bind` first casts `rootView` to `MaterialCardView`. It then sets a local `int id` to `ResourceIds.pieChart` and looks up the chart. Only if the chart is non-null does it reassign `id` to `ResourceIds.pieTicker` and look up the ticker. Only if both are found does it return a binding. Every failure path falls out of the nested blocks to shared code after them. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException`. The whole design depends on `id` being updated just before each lookup, which is why the existing comment has to explain what `id` holds when the ticker is missing.

This is the awkward part. The error message is right only because of the order of assignments spread across two nesting levels. Nothing ties the failing lookup to the reported ID except that discipline. A third view would push the success return one level deeper and need another reassignment. Forgetting that reassignment would report the wrong name.

I want a small private static generic helper, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it throws the same `NullPointerException` built the same way: `"Missing required view with ID: ".concat(...)` on the resource name from `rootView.getResources().getResourceName(id)`. The helper is typed `<T extends View>`, matching how `findChildViewById` is already used. That lets `final PieChart chart = requireChild(...)` infer the type without a cast. `bind` then reads as a straight line: the cast, the chart, the ticker, and the return. The mutable `id`, the nesting and the explanatory example comment all go away, because the failing ID is simply the argument of the call that fails.

I also considered keeping the nesting and just hoisting the throw into a method that takes the ID. That still leaves the reassignment dance and the pyramid, so it fixes only half the problem. A loop over an ID array would lose the static types of the children. The helper is the simplest option that removes both kinds of duplication.

The second duplication is in the constructor. It accepts `rootView` and `card` separately, but the only call site passes `card, card`. The constructor is private, so it can take just the card and assign it to both fields. The public `card` field and `getRoot()` still return the same object, and the Javadoc on `card` stays true. The fields themselves stay as they are, since other code probably reads `card` and `getRoot()`.

Behaviour has to match exactly. The cast still comes first, so a root that is not a `MaterialCardView` still fails with `ClassCastException` before any lookup, and the comment saying so stays accurate. The chart is still looked up before the ticker, and the first missing one is the one reported. The `inflate` method is untouched, so the `attachToParent` handling with a null parent behaves as before.

Two examples. If the root is a card holding a chart but no ticker, the current code sets `id` to `pieTicker`, the ticker lookup returns null, and the message names the `pieTicker` resource. With the new lines, `requireChild(rootView, ResourceIds.pieTicker)` throws and names the same resource, with an identical message. If neither child is present, the current code never reaches the reassignment, so `id` is still `pieChart` and the message names it. The new code throws from the first `requireChild` call with the `pieChart` name, which is the same result.

A test should cover four cases with a card root. Both children present should give a binding whose `getRoot()` and `card` are the same instance and whose `chart` and `ticker` are the found views. A missing ticker should give a `NullPointerException` naming the `pieTicker` resource. Both missing should name `pieChart`. A non-card root should give `ClassCastException` even when the children are absent.

@@ -37,12 +37,11 @@
     public final TickerView ticker;
 
     private PieCardBinding(
-            @NonNull final MaterialCardView rootView,
             @NonNull final MaterialCardView card,
             @NonNull final PieChart chart,
             @NonNull final TickerView ticker
     ) {
-        this.rootView = rootView;
+        this.rootView = card;
         this.card = card;
         this.chart = chart;
         this.ticker = ticker;
@@ -76,17 +75,21 @@
         final MaterialCardView card = (MaterialCardView) rootView;
         // Uses the same pieChart ID as ChartCardBinding, while the ticker ID differs: pieTicker
         // here, chartTicker there.
-        int id = ResourceIds.pieChart;
-        final PieChart chart = ViewBindings.findChildViewById(rootView, id);
-        if (chart != null) {
-            id = ResourceIds.pieTicker;
-            final TickerView ticker = ViewBindings.findChildViewById(rootView, id);
-            if (ticker != null) {
-                return new PieCardBinding(card, card, chart, ticker);
-            }
+        final PieChart chart = requireChild(rootView, ResourceIds.pieChart);
+        final TickerView ticker = requireChild(rootView, ResourceIds.pieTicker);
+        return new PieCardBinding(card, chart, ticker);
+    }
+
+    /**
+     * Finds a required child by ID, throwing with the ID's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the chart is present but the ticker is missing, id is left at pieTicker.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
